Changes to an MQTT server's certificates go unnoticed. Assigning the trust store or verbose mode marks the entity dirty, but adding, replacing or removing a certificate in any of the four lists does not, so code that relies on the dirty flag can miss a certificate change. Make every change to the contents of these lists mark the server dirty, including changes made through the lists the getters return. Also let callers assign each certificate list as a whole, as with the other settings, with null meaning no certificates. Existing code that fills the lists through the getters must keep compiling and working.

The four certificate lists, clientCert, customerCaCert, headendMeterDataCert and headendMonitoringCert, are plain ArrayList instances behind final fields. The class-level @Getter hands each one out directly, and the comment above the fields says outright that callers fill them in place and that this does not set the dirty flag. So the gap is documented, but it is still a gap: the certificates belong to the server's settings as much as its trust store does, yet only the trust store reports that it has changed.

The contrast shows in the setters. setTrustStore and setVerboseMode store the value and call setDirty(true), and setIndex does the same. A caller who changes the trust store gets a dirty entity for free. A caller who adds a client certificate has to know about the exception and find some other way to raise the flag. That is easy to forget, and nothing fails when it is forgotten.

Take a server whose dirty flag is currently false. Today getClientCert().add(cert) leaves the list with one element and the flag still false, because the only code that runs is ArrayList's own add. With the new list type the same call leaves one element and the flag true. The caller's line is identical in both cases; only the flag differs, and that difference is the one being asked for.

The smallest option is to add four setters and leave the getters alone. That fixes only callers who switch to the setters, and every existing in-place change stays silent. Returning unmodifiable views from the getters would close the hole the other way, but it would break any caller that fills the lists through them, which the present comment describes as the normal way to do it. Neither is enough alone, so I want the lists themselves to report their changes.

For that I prefer a small inner class on top of AbstractList to a subclass of ArrayList. ArrayList implements many of its mutators separately, so I would have to override add, addAll, remove, clear, removeIf, sort and more, and a later Java version could add another. AbstractList sends every modification through add(int, E), set(int, E) and remove(int), including clear, iterator removal and changes made through a sublist. Three methods that each call setDirty(true) cover everything, with an ArrayList inside holding the elements.

The class has to be an inner class rather than a static one, because it needs the enclosing entity to call setDirty on. Creating it in the field initialisers is safe: they run after the superclass constructor has returned, and building an empty list does not touch the flag. A freshly constructed entity therefore gets no dirty mark from its certificate lists.

Each mutator changes the backing list first and calls setDirty(true) only afterwards. If add or remove is given an index out of range, ArrayList throws and the flag stays as it was, which is right because nothing has changed. I also increment modCount on add and remove so that the iterators from AbstractList keep failing fast when the list is structurally changed under them. Clearing an already empty list removes nothing, so it does not raise the flag.

The field types stay List<DmPublicKeyOrCert>, so the generated getters keep their signatures. Equality keeps working as well: the lists take part in the generated equals and hashCode, and AbstractList follows the List contract for both, comparing elements in order. Two servers with the same certificates in the same order still have equal lists. Marking the new class RandomAccess keeps the hint that ArrayList gives today.

One corner does differ from ArrayList. Passing a list to its own addAll would iterate it while it grows and fail with a ConcurrentModificationException, where ArrayList takes a copy first. Doubling a certificate list with itself has no sensible meaning here, so I accept that. The whole-list assignment must not fall into a similar trap, though, and that shapes how it is written.

The assignment methods are setClientCert, setCustomerCaCert, setHeadendMeterDataCert and setHeadendMonitoringCert, and they share one private helper. The helper copies the incoming certificates before it clears the target. Without the copy, setClientCert(server.getClientCert()) would empty the list and then add nothing. With it, a list holding certificates A and B still holds A and B afterwards. The copy also means that later changes to the caller's own list do not leak into the entity.

Null needs a decision. setTrustStore stores null as it comes, but these fields are final and callers use the returned lists directly, so a null list would only move the failure elsewhere. Treating null as no certificates keeps the getters safe. The helper also calls setDirty(true) itself, so assigning an empty list to an empty list still marks the entity dirty, just as setTrustStore does when it is given the value it already has.

The effect on loading deserves a thought. MqttServersEntity builds each server from the device response and calls setIndex, setTrustStore, setVerboseMode and the other setters on it, so the entity is already marked dirty while it is being filled. Certificates added in the same phase change nothing about that. If the loading code resets the flag before it fills the lists, though, a freshly read server would now end up dirty, so that order still has to be checked.

There is a limit I want to state in the comment rather than hide. The list sees elements coming and going, not what happens inside a DmPublicKeyOrCert. Changing a property of a certificate that is already in the list still leaves the flag alone. Covering that would mean wrapping or copying the certificate objects, which callers probably do not expect, and putting the changed certificate back with set raises the flag anyway. The descriptions at the top of the source also have to change, since they speak only of scalar setters and say nothing of the live lists.

A test should start from a server with its flag cleared and check, for each of the four lists, that add, set, remove, clear on a filled list and removal through an iterator each raise it. It should check that reading, and clearing an empty list, do not. For the setters it should pin down null giving an empty list, self-assignment keeping the certificates in order, and independence from the list passed in. A last case should compare one server filled through a getter with another filled through the setter and expect equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one MQTT server: its index, host, port, customer id, registration info,
  * trust store, proxy link, verbose flag and four certificate lists. The owning MqttServersEntity
- * builds it from a device configuration response. Every scalar setter marks the entity dirty. The
- * inherited telegram and profile hooks do nothing here.
+ * builds it from a device configuration response. Every setter marks the entity dirty, and so does
+ * every change to the contents of a certificate list. The inherited telegram and profile hooks do
+ * nothing here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -10,17 +11,19 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmPublicKeyOrCert;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 /**
  * Lombok generates a getter for every field, so regInfo is written through setRegistrationInfo but
- * read through the generated getRegInfo.
+ * read through the generated getRegInfo. The certificate getters return the live lists, not copies.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -45,13 +48,14 @@
     private String regInfo = "";
     private String trustStore;
     /**
-     * The certificate lists are final and have no setters, so callers fill them in place through
-     * the getters, which does not set the dirty flag.
-     */
-    private final List<DmPublicKeyOrCert> clientCert = new ArrayList<>();
-    private final List<DmPublicKeyOrCert> customerCaCert = new ArrayList<>();
-    private final List<DmPublicKeyOrCert> headendMeterDataCert = new ArrayList<>();
-    private final List<DmPublicKeyOrCert> headendMonitoringCert = new ArrayList<>();
+     * The certificate lists are final and never null. Callers may change them in place through the
+     * getters or replace their contents through the setters; both set the dirty flag. Changing a
+     * property of a certificate that is already in a list does not.
+     */
+    private final List<DmPublicKeyOrCert> clientCert = new CertificateList();
+    private final List<DmPublicKeyOrCert> customerCaCert = new CertificateList();
+    private final List<DmPublicKeyOrCert> headendMeterDataCert = new CertificateList();
+    private final List<DmPublicKeyOrCert> headendMonitoringCert = new CertificateList();
 
     public MqttServerEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
         super(parent);
@@ -123,6 +127,37 @@
         setDirty(true);
     }
 
+    /**
+     * The certificate setters copy the given certificates into the existing list. Null leaves the
+     * list empty.
+     */
+    public void setClientCert(final List<DmPublicKeyOrCert> clientCert) {
+        replaceCertificates(this.clientCert, clientCert);
+    }
+
+    public void setCustomerCaCert(final List<DmPublicKeyOrCert> customerCaCert) {
+        replaceCertificates(this.customerCaCert, customerCaCert);
+    }
+
+    public void setHeadendMeterDataCert(final List<DmPublicKeyOrCert> headendMeterDataCert) {
+        replaceCertificates(this.headendMeterDataCert, headendMeterDataCert);
+    }
+
+    public void setHeadendMonitoringCert(final List<DmPublicKeyOrCert> headendMonitoringCert) {
+        replaceCertificates(this.headendMonitoringCert, headendMonitoringCert);
+    }
+
+    private void replaceCertificates(final List<DmPublicKeyOrCert> target, final List<DmPublicKeyOrCert> source) {
+        // copy first, because source may be the target list itself
+        final List<DmPublicKeyOrCert> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+        setDirty(true);
+    }
+
     public void setVerboseMode(final Boolean verboseMode) {
         this.verboseMode = verboseMode;
         setDirty(true);
@@ -142,4 +177,46 @@
         this.index = index;
         setDirty(true);
     }
+
+    /**
+     * Marks the enclosing entity dirty whenever a certificate is added, replaced or removed.
+     * AbstractList routes all other modifying calls, including those of iterators and sublists,
+     * to the three modifying methods below.
+     */
+    private final class CertificateList extends AbstractList<DmPublicKeyOrCert> implements RandomAccess {
+
+        private final List<DmPublicKeyOrCert> certificates = new ArrayList<>();
+
+        @Override
+        public DmPublicKeyOrCert get(final int position) {
+            return certificates.get(position);
+        }
+
+        @Override
+        public int size() {
+            return certificates.size();
+        }
+
+        @Override
+        public void add(final int position, final DmPublicKeyOrCert certificate) {
+            certificates.add(position, certificate);
+            modCount++;
+            setDirty(true);
+        }
+
+        @Override
+        public DmPublicKeyOrCert set(final int position, final DmPublicKeyOrCert certificate) {
+            final DmPublicKeyOrCert previous = certificates.set(position, certificate);
+            setDirty(true);
+            return previous;
+        }
+
+        @Override
+        public DmPublicKeyOrCert remove(final int position) {
+            final DmPublicKeyOrCert removed = certificates.remove(position);
+            modCount++;
+            setDirty(true);
+            return removed;
+        }
+    }
 }
